After a coupon is written off, the screen stays up for two seconds with the confirm button still looking and acting as it did before, so another tap asks for the same write-off again. Staff who scan customers one after another also have no way to skip the wait. Once the write-off succeeds, the button should read 完成 and close the screen at once. Without a tap, the screen should still close after two seconds.

When the write-off succeeds with a non-null dataBean, showWriteOffSuccessDialog shows the toast 核销成功 and posts a Runnable that finishes the host activity after 2000 ms. Nothing in that method touches mSureTv. The class comment says that tapping the confirm button calls requestUseLeagueCoupon, and that stays true during the two seconds in which the coupon is already used. So the only control on offer repeats a finished action, and the user who wants to move on can only wait.

The natural place to change this is the same method, because it is the point where the screen's job is done. I give mSureTv the text 完成 and a new click listener that closes the activity. A flag checked in the original listener would also work, but it spreads one state over a field, the listener and this method, while replacing the listener keeps the whole switch where success is handled. Simply disabling the button would stop the repeated request but would not let anyone leave sooner. The label is a literal, as the toast text next to it is.

Both ways of closing should do the same thing, so the existing Runnable becomes a local closeTask with its getActivity check and its try/catch intact. The delayed path posts it with 2000 as now. The tap path first removes the pending callback and then runs closeTask directly, so a normal tap does not leave a second close waiting. The new listener also has to call SensorsDataAutoTrackHelper.trackViewOnClick, otherwise this tap would go untracked; the title recorded for it is probably the new label.

Take a success that arrives at time zero and a tap 500 ms later. Under the present lines the tap requests another write-off and the activity still finishes at 2000 ms. Under the new lines the tap sends no request and the activity finishes at about 500 ms. With no tap, both finish at 2000 ms. A null dataBean still returns before the toast, so in that case the label, the listener and the open screen stay as they are; I keep that deliberately and say so in the comment there. Two quick taps before the first reply can still send two requests. If both succeed, the method runs twice with a separate handler each time, and a tap cancels only the later callback. The earlier one then finds getActivity null or finishes an activity that is already finishing, which is harmless.

A test should pin down that after a success with a non-null dataBean the button reads 完成, that a tap then finishes the activity without another requestUseLeagueCoupon call, and that the activity closes at 2000 ms when nobody taps. It should also check that a null dataBean leaves the button text alone. The class comment describes what happens on success, so it needs to mention the button's new role too.

@@ -4,7 +4,8 @@
  * inflated, and showInfo fills them on first visibility, so the data must be set before that point
  * for real values to appear. Tapping the confirm button calls requestUseLeagueCoupon, and the
  * presenter reads the coupon id back through getCouponId. On success the fragment shows a toast,
- * posts a refresh event and closes the host activity after two seconds.
+ * posts a refresh event and turns the confirm button into a close button. The host activity closes
+ * after two seconds, or as soon as that button is tapped.
  */
 package com.mall.trade.module_intersea_alliance.fms;
 
@@ -128,15 +129,16 @@
     }
 
     private void showWriteOffSuccessDialog(UseLeagueCouponPo.DataBean dataBean) {
-        // A null result shows no toast and does not close the activity.
+        // A null result shows no toast, leaves the confirm button as it is and does not close the
+        // activity.
         if (dataBean == null) {
             return;
         }
 
         ToastUtils.showToastShort("核销成功");
-        // Runs on the current thread's looper after 2000 ms, which leaves the success toast
-        // visible before the activity closes.
-        new Handler().postDelayed(new Runnable() {
+
+        final Handler closeHandler = new Handler();
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -150,7 +152,24 @@
                     Log.e("QrCodeScanSuccessFragment", "showWriteOffSuccessDialog", e);
                 }
             }
-        }, 2000);
+        };
+
+        // The coupon is used now, so the button no longer requests a write-off. It closes the
+        // activity at once and drops the pending delayed close.
+        mSureTv.setText("完成");
+        mSureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.removeCallbacks(closeTask);
+                closeTask.run();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Runs on the current thread's looper after 2000 ms, which leaves the success toast
+        // visible before the activity closes, unless the user closes it sooner.
+        closeHandler.postDelayed(closeTask, 2000);
     }
 
     /**
